The list helpers in the app's Robolectric test base break on lists that are still filling in or are longer than one screen. The home screen's wait crashes with a NullPointerException when the "OCR校验" tile has not been listed yet, instead of waiting for it. A row below the first 1920 px can never be clicked. A popup's list is read before its rows arrive. When a text is missing or is not inside a list, the test fails with a bare NullPointerException or ClassCastException. These helpers should wait for the rows or bring them into view, and should say clearly what is missing.

The helpers that work on lists all share one assumption: the row they want is already there and already bound. `rowIn` finds the view that shows a text and climbs parents until the next parent is a `RecyclerView`. `clickRowAt` measures and lays out the first `RecyclerView` at 1080 by 1920. It then asks for the view holder at `pos`. `pickInPopup` hands the latest popup's content to `clickRowAt` straight away. `homeAnswered` calls `rowOf` inside a `waitUntil` condition. None of these allows for a list that the server is still filling, which is the normal case in this app.

The `homeAnswered` case is the clearest. Its condition is `SPUtil.getBoolean("user_type") && !"0".contentEquals(...rowOf(main, "OCR校验")...)`. Suppose the user type is stored before the tile list holds the "OCR校验" row. Then `findText` returns null, and `rowIn` dereferences it with `v.getParent()`. The NullPointerException escapes the condition and ends the test, even though `waitUntil` would have kept polling for up to ten seconds. A wait that crashes on the thing it waits for is a bug in the wait.

`rowIn` also fails badly when the text is on screen but not in a list. The climb reaches the decor view. Its parent is the view root, not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. Under a detached root, such as a popup's content, the parent is null. The next `v.getParent()` then throws a NullPointerException. Neither error says which text was missing or that it was not in a row.

`clickRowAt` has a quieter limit. After one measure and layout at 1920 px, only the rows that fit are bound. As an example, take a list of 30 rows, each 100 px tall, and a click on row 25. That row would start at 2500 px, so it is never laid out. `findViewHolderForAdapterPosition(25)` returns null and the test fails with "row 25", though the row exists. A finger would scroll first, and the helper should too.

My fix for the lookup is to split it in two. A new null-returning lookup climbs the same way but stops with null when it runs out of `View` parents or finds no text. `rowIn` keeps its contract of returning the row, so `rowOf` and its callers elsewhere still get the same view. It now asserts with a message: that a view shows the text, and that the text sits in a list row. `homeAnswered` uses the null-returning lookup inside its wait, so a missing row just means "not yet". I considered catching the exception inside the condition, but that would also hide real failures. A lookup that can say "not there" is the honest form.

For `clickRowAt`, I call `scrollToPosition(pos)` before the measure and layout. The layout manager then lays out from the pending position, and the holder at `pos` is bound. For row 25 in the example above, the next layout places row 25 within the 1920 px it lays out, and the click reaches it. For a row already on screen, such as row 1 in the locker test, the scroll does nothing and the outcome stays as it is today. I also assert three things before touching the list: that a list exists, that it has an adapter, and that `pos` is below its item count. Today a missing list gives a NullPointerException, and a position past the end gives the same "row n" message as an off-screen row. With the checks, these cases read differently, such as "row 5 of 3 rows".

`clickRowAt` is static and cannot wait, because `waitUntil` is an instance method, so the waiting belongs in `pickInPopup`. Before clicking, it waits until the latest popup window exists and its list's adapter holds more than `pos` items. This needs `PopupWindow` imported to hold the shadow's return value. The popup lists are probably filled from server answers as well, so this matches how `clickText` already waits for its text.

There are some edge cases. The null-returning lookup must not loop forever, and it does not: each step either moves to a `View` parent or sets null. A text found inside a nested `RecyclerView` stops at the innermost list, as the current loop does. The pos check uses the adapter's count, not the laid-out children, so it holds before any layout.

Tests should pin down three behaviours. The first is clicking a row well past the first screen of a long list. The second is `homeAnswered` still returning once the count shows. The third is a missing text in `rowOf` failing with the new assertion message rather than an exception from deep in the loop. No existing check is loosened: every path that passed before still passes, and the paths that crashed now either wait or fail with a clear message.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -323,8 +324,11 @@
     protected MainUiActivity homeAnswered() {
         loginAs("13800000001");
         MainUiActivity main = start(MainUiActivity.class);
-        waitUntil("home info", () -> SPUtil.getBoolean("user_type") && !"0".contentEquals(
-                ((TextView) rowOf(main, "OCR校验").findViewById(R.id.tv_count)).getText()));
+        waitUntil("home info", () -> {
+            if (!SPUtil.getBoolean("user_type")) return false;
+            View row = findRow(main.getWindow().getDecorView(), "OCR校验");
+            return row != null && !"0".contentEquals(((TextView) row.findViewById(R.id.tv_count)).getText());
+        });
         pause();
         return main;
     }
@@ -371,10 +375,22 @@
 
     // ------------------------------------------------------------ lists, dialogs, popups
 
-    /** The row of the list under root that holds the view showing this text. */
+    /** The row of the list under root that holds the view showing this text; fails the test where no
+     *  view shows it or the view is not in a list. */
     protected static View rowIn(View root, String text) {
+        assertNotNull("a view showing " + text, findText(root, text));
+        View row = findRow(root, text);
+        assertNotNull(text + " is in a list row", row);
+        return row;
+    }
+
+    /** The row of the list under root that holds the view showing this text, or null while no list row
+     *  shows it (lists fill in from the server). */
+    protected static View findRow(View root, String text) {
         View v = findText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
@@ -382,18 +398,29 @@
         return rowIn(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks row pos of the first list under root (a screen's window, a dialog's or a popup's content). */
+    /** Clicks row pos of the first list under root (a screen's window, a dialog's or a popup's content),
+     *  scrolled to first: the list binds only the rows that fit on its screen. */
     protected static void clickRowAt(View root, int pos) {
         RecyclerView rv = find(root, RecyclerView.class);
+        assertNotNull("a list", rv);
+        assertNotNull("the list's adapter", rv.getAdapter());
+        assertTrue("row " + pos + " of " + rv.getAdapter().getItemCount() + " rows", pos < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        assertNotNull("row " + pos, rv.findViewHolderForAdapterPosition(pos));
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Clicks row pos of the list shown in the latest popup window. */
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos, row);
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks row pos of the list shown in the latest popup window, once that list holds it. */
     protected void pickInPopup(int pos) {
+        waitUntil("row " + pos + " in the popup", () -> {
+            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+            RecyclerView rv = popup == null ? null : find(popup.getContentView(), RecyclerView.class);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos;
+        });
         clickRowAt(shadowOf(app()).getLatestPopupWindow().getContentView(), pos);
     }
 
